The brightness and volume hint has no time limit once it is on screen. Each change shows it, but nothing in that path ever takes it down again, so if the matching end notification is late or missing, the icon stays over the video.

Let the code that hosts the player layer choose how long the hint may stay after the last brightness or volume change. Further changes should keep it up, and a new choice should also apply to a hint already showing. Without a choice, the hint must behave exactly as it does today.

Both change callbacks finish the same way: they call showView(imageHint), hand over the level drawable and then set the percent. Nothing after that limits how long the hint stays. Taking it down is therefore left to some later call, most likely the change-end callbacks such as notifyBrightnessChangeEnd. That works for a drag gesture with a clear finish, but it makes a supposedly brief overlay depend entirely on a second event. If a source of changes reports values without a matching end, the icon sits in the middle of the picture.

The layer should be able to bound this itself, because it owns imageHint and sees every change. I want the limit to be chosen by the host and not hard-wired. A fixed limit would alter what every existing screen shows: a viewer who holds a finger still in the middle of a gesture would suddenly lose the hint. So the new imageHintTimeout starts at 0, and 0 or less means no limit. The control holder that builds this layer with a context and an environment keeps compiling and gets the same hint as now, and the bottom bar that calls notifyPositionChanged directly is not involved, since the limit concerns only the image hint.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would work too, but the layer is already a View, so a second object would add nothing. Keeping a single Runnable instance matters, because removeCallbacks needs the same object to find the pending one. Its body only calls hideView(imageHint), so a timeout takes the hint down by the same helper style that showView uses to bring it up.

The countdown has to restart on every change and not run from the first one, or a long, slow adjustment would lose its hint while the value is still moving. restartImageHintTimeout therefore removes any pending task first and posts a new one only when the limit is positive. Both change callbacks call it as their last step. Because brightness and volume share imageHint, they also share the countdown: a volume change shortly after a brightness change pushes the deadline back for whatever the hint now shows, which is what a single shared view needs.

Take a limit of 1500 and brightness values of 0.5 at time zero and 0.6 one second later. Under the present lines the hint appears with percent 0.5, is updated to 0.6 and then has no deadline at all. Under the new lines the second call cancels the first task and posts another, so the hint goes away about 2500 milliseconds after the start if nothing else happens. With the limit left at 0, the same two calls post nothing, and the hint stays up just as it does now.

A task can still be pending after an end callback has hidden the hint. I leave it alone, since hiding a hint that is already gone should have no effect, and any later change removes the old task before posting its own, so it cannot cut a new hint short. The real trade-off is a motionless finger: once the limit passes, the hint disappears mid-gesture, and the next change brings it back because showView runs again. I state the first half of that in the setter's comment, so a host picks its value knowingly.

setImageHintTimeout restarts the countdown straight away. A hint already on screen then follows the new limit, and passing 0 cancels a pending hide. If the hint is hidden at that moment, the posted task has nothing to do. The new methods carry no patch id, because inventing one could clash with an id used elsewhere, so the comment on $ipChange has to say that only methods with an id check the hook.

A test should pin down four things: with the default limit the hint is still visible long after a change, with a positive limit it is gone once that time has passed, a second change before the deadline extends it, and setting 0 while a hide is pending keeps the hint up. The extension case is worth running with a brightness change followed by a volume change, because that covers both callbacks and the shared countdown together.

@@ -29,8 +29,8 @@
 public class PlayerInteractiveLayer extends FrameLayout implements PlayerCallBack.PositionListener, PlayerCallBack.BrightnessChangedListener, PlayerCallBack.VolumeChangedListener, PlayerCallBack.PlayStateChangedListener {
 
     /**
-     * Patch hook checked at the start of each method. A reported replacement for the method's id
-     * receives the call through ipc$dispatch, and the local body is skipped.
+     * Patch hook checked at the start of each method that has a patch id. A reported replacement
+     * for that id receives the call through ipc$dispatch, and the local body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -38,6 +38,20 @@
     private ProgressHintView progressHint;
     // 音量和亮度的HintView
     private ImageHintView imageHint;
+
+    /**
+     * How long, in milliseconds, the image hint may stay after the last brightness or volume
+     * change. 0 or less means no limit.
+     */
+    private long imageHintTimeout = 0;
+
+    // One instance is kept so that a pending hide can be cancelled.
+    private final Runnable imageHintTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideView(imageHint);
+        }
+    };
 
     /**
      * When null, initViews registers no callbacks at all, so the layer gets no updates.
@@ -106,6 +120,26 @@
             return;
         }
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits how long the brightness and volume hint stays after the last change. With a limit
+     * set, the hint also goes away during a gesture that pauses for longer than that. A hint
+     * already showing follows the new limit, counted from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setImageHintTimeout(long timeoutMillis) {
+        imageHintTimeout = timeoutMillis;
+        restartImageHintTimeout();
+    }
+
+    private void restartImageHintTimeout() {
+        // Brightness and volume share the hint, so they share one countdown as well.
+        removeCallbacks(imageHintTimeoutTask);
+        if (imageHintTimeout > 0) {
+            postDelayed(imageHintTimeoutTask, imageHintTimeout);
+        }
     }
 
     @Override
@@ -142,6 +176,7 @@
         showView(imageHint);
         imageHint.setHintImage(drawable);
         imageHint.setPercent(percent);
+        restartImageHintTimeout();
 
     }
 
@@ -222,6 +257,7 @@
         showView(imageHint);
         imageHint.setHintImage(drawable);
         imageHint.setPercent(percent);
+        restartImageHintTimeout();
     }
 
     @Override
